In the tabbed terms dialog, the dismiss, accept and close actions run once for every press that reaches them. A quick double tap on accept therefore runs the fragment's accept handling twice, and the same goes for the other two, although one decision was meant. Make a repeat of the same action within half a second of the press that ran have no effect. The first press must still act at once, and a later press must work again in case the dialog is still open. Different actions must not block each other, and recomposition must not bring the double run back.

Mode 1 of this class remembers three callbacks, one each for dismiss, accept and close, and hands them to tncScreen. What sits in each slot is a bare TncCallback2 built from the fragment and a number from 0 to 2. The screen therefore holds the fragment's handler directly, and each time the screen invokes it the handler runs. Nothing between the press and the handler recognises that a second press belongs to the same decision.

That matters because these three actions are decisions, not toggles. Most likely each of them ends the dialog or reports a result, and a dialog does not vanish the moment its handler runs, so there is time for a second tap to land on the same button. I do not have the body of TncCallback2 in front of me, so whether a double accept reports twice or is swallowed further down still has to be checked. At this level, though, the double run is plain from the code, and this is the one spot where all three actions pass through before they reach the screen.

Take accept pressed at an uptime of 10000 ms and again at 10180 ms. Today onAccept is the TncCallback2 with number 1, so both presses invoke it and the handler runs twice. With a guard around it, the first press compares 10000 with a starting value of -500, gets 10500, which is not below the window of 500, and runs. It stores 10000. The second press gets 180, which is below 500, so it returns Unit and the handler stays at one run.

The boundary is worth fixing as well. A press at 10500 ms gives exactly 500, which is not less than 500, so it runs. The window counts from the last press that ran, not from the last press of any kind, so a user who keeps tapping impatiently does not push the window forward for ever. The starting value of minus one window means that the first press passes even at an uptime of zero, without a separate flag for whether anything has run yet.

The simpler idea is a guard that lets each action through once and never again. I decide against it because the slot is keyed on the fragment instance: as long as the same fragment stays on screen, the same remembered object serves the button. If accept fails in some way and leaves the dialog open, a one-shot guard would leave a dead button until the composition is thrown away. A short window stops the accidental double tap and still leaves a deliberate retry possible.

The other idea is one window shared by all three actions, so that accept followed quickly by close would also be stopped. That is tempting, but it rests on how the screen uses its callbacks. If it calls accept and then close from a single press, which is possible and would have to be checked, a shared window would silently drop the second call and the dialog could stay open. Separate windows carry no such risk. With accept at 10000 ms and close at 10180 ms both handlers run, exactly as they do today.

Where the guard lives is the part that is easy to get wrong. It has to be what goes into the remembered slot, not something wrapped around the value when tncScreen is called. A wrapper made at the call would be a new object on each composition, with its time reset to the starting value, so a recomposition between two taps would let the second one through. It would also give the screen a different function object each time, which undoes what the remember blocks are for. Stored in the slot, the guard keeps its time and its identity for as long as the callback itself.

The order of the slots must not move either, since they are read by position. Each block still makes one changedInstance call, one rememberedValue call and at most one updateRememberedValue call, and only the object being stored is different. The key remains the fragment, so a new fragment gets new guards with fresh windows, which is right because it is a new dialog to decide on.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The time is stored before the handler is called, so a handler that triggers its own action again straight away is stopped too. One limit remains: if a handler blocks the main thread for longer than half a second, a tap queued meanwhile is read after the window and runs. A handler that slow is a fault of its own, and I leave it alone here.

From outside nothing else moves. The dialog fragment creates this class with itself, its view and mode 0, and that constructor stays as it is. The guard is a private nested class that implements Function0, so the casts to Function0 and the arguments of tncScreen still fit. When a press is ignored it returns Unit, which is what a callback of this kind is expected to give. The class comment and the comment above the close argument need a few words, since the screen now receives guards and not the TncCallback2 objects themselves.

A test should press each action twice inside the window and expect one run, then press again at exactly 500 ms after the first and expect a second run. It should also force a recomposition between two quick presses and still expect one run, because that is the case that pins the guard to the slot. A last case should press accept and then close in quick succession and expect both to run. The test needs control over SystemClock, so it belongs in an environment that can set the Android clock, not in a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Builds the Compose content for the tabbed terms dialog in two nested stages. Mode 0 wraps the
  * app theme around a fresh instance of this class in mode 1. Mode 1 reads the fragment's params
- * and tab state, remembers three TncCallback2 instances for dismiss, accept and close, and passes
- * them to the terms screen. Both modes hand the skip decision to the composer, which skips the
- * body when it reports nothing changed.
+ * and tab state, remembers a TncCallback2 instance each for dismiss, accept and close, wrapped in
+ * a RepeatGuard so that a quick second press does not run it again, and passes the guards to the
+ * terms screen. Both modes hand the skip decision to the composer, which skips the body when it
+ * reports nothing changed.
  */
 package app.tnc.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 
@@ -63,11 +65,14 @@
                     // fragment instance differs from the last composition or the slot is still
                     // empty, so recompositions reuse the same function objects. Remembered slots
                     // are read in order, so these blocks must keep this sequence.
+                    // The guard itself is what the slot holds, so the time of the last press
+                    // survives a recomposition between two quick presses. Each action has its own
+                    // guard, so accept never blocks a close that follows it.
                     boolean changed = composerImpl.changedInstance(tncDialogFragment);
                     Object it = composerImpl.rememberedValue();
                     Object composerEmpty = Composer.Companion.getEmpty();
                     if (changed || it == composerEmpty) {
-                        it = new TncCallback2(tncDialogFragment, 0);
+                        it = new RepeatGuard(new TncCallback2(tncDialogFragment, 0));
                         composerImpl.updateRememberedValue(it);
                     }
                     Function0 onDismiss = (Function0) it;
@@ -75,7 +80,7 @@
                     changed = composerImpl.changedInstance(tncDialogFragment);
                     it = composerImpl.rememberedValue();
                     if (changed || it == composerEmpty) {
-                        it = new TncCallback2(tncDialogFragment, 1);
+                        it = new RepeatGuard(new TncCallback2(tncDialogFragment, 1));
                         composerImpl.updateRememberedValue(it);
                     }
                     Function0 onAccept = (Function0) it;
@@ -83,10 +88,10 @@
                     changed = composerImpl.changedInstance(tncDialogFragment);
                     it = composerImpl.rememberedValue();
                     if (changed || it == composerEmpty) {
-                        it = new TncCallback2(tncDialogFragment, 2);
+                        it = new RepeatGuard(new TncCallback2(tncDialogFragment, 2));
                         composerImpl.updateRememberedValue(it);
                     }
-                    // The close callback is passed straight from the slot read just above.
+                    // The guarded close callback is passed straight from the slot read just above.
                     TncDialogKt.tncScreen(tncParams, onDismiss, tncViewModel, context, onAccept, (Function0) it, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -95,4 +100,32 @@
             }
         }
     }
+
+    /*
+     * Runs the wrapped callback and then ignores further presses until REPEAT_WINDOW_MS has passed
+     * since the last press that ran. Ignored presses do not extend the window, and a press after it
+     * runs again, so the button still works if the dialog stays open.
+     */
+    private static final class RepeatGuard implements Function0 {
+        private static final long REPEAT_WINDOW_MS = 500L;
+
+        private final Function0 action;
+        // Starts one full window in the past, so the first press always runs.
+        private long lastRunAt = -REPEAT_WINDOW_MS;
+
+        RepeatGuard(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastRunAt < REPEAT_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            // Stored before the call, so a callback that triggers itself again is ignored too.
+            this.lastRunAt = now;
+            return this.action.invoke();
+        }
+    }
 }
